After keywords have been added in bulk, tapping the add button offers the whole recommended group again, including the ones that were just added, so it is easy to submit the same words twice. The selection popup should offer only recommendations not yet added from this screen. Keywords that failed must still be offered, and if it is unclear which ones failed, the whole batch stays on offer. When nothing is left, show a short message instead of a popup. Newly loaded recommendations are offered in full, and the on-page list stays as it is.

The add button leads to showAddPopup, which checks that a non-empty response exists, creates the popup if needed and passes it the keywordRecommendItems of the first group in recommendResponse. That list is exactly what the last load delivered. Nothing between a finished add and the next tap touches it, so the popup has no idea that some of its entries are already in the account.

The information needed is there at the moment an add finishes, but it is only turned into statistics. handleAddWordResponse counts keywordItems as successes, and dispatchAddFailures computes the successes as keywordItems.size() minus desKeywords.size(). Both then let the successful entries go. The partial failure path even replaces keywordItems with the failed ones right afterwards, so the successful part has to be captured before that assignment or it is lost.

Take a first group with keywords A, B and C in ad group 7. The user selects A and B and both are accepted. Under the present lines the next tap shows A, B and C again. With the change, the fragment remembers "7|A" and "7|B", and the next tap shows only C. If the user then adds C as well, a further tap shows the toast 推荐关键词已全部添加 and opens no popup, because an empty selection dialog would only be confusing.

I could remove the added entries from the response's own list, which looks shorter. I don't want that: the same list object is handed to the adapter through setModels, so changing it behind the RecyclerView probably causes trouble unless the adapter is told, and it would turn a popup rule into a change of the page. Keeping a separate record and building a filtered copy for the popup leaves the response and the visible rows alone.

The record holds strings made of the ad group id and the keyword text, not item objects. The popup probably hands back the same instances it was given, but I would rather not depend on that, and a reload brings new objects in any case. The ad group id belongs in the key because the same word can be recommended for two ad groups, and adding it to one says nothing about the other. I leave match type and price out: a second entry for the same word in the same ad group is most likely a duplicate as far as the user is concerned.

Partial failure needs more care. Failures whose position cannot be mapped back do not reach desKeywords, so that list can be shorter than the failures list. If I treated everything outside desKeywords as added, a keyword that really failed could vanish from the popup. So I record successes only when desKeywords.size() equals failures.size(). With five keywords and failures at positions 1 and 4, the sizes are 2 and 2, and the three others are remembered. If one of those two positions is unreadable, the sizes are 1 and 2 and nothing is remembered, so the whole batch stays on offer. Offering a word once too often is the milder mistake. The statistics text keeps its present computation in both cases.

The retry flow fits in without special treatment. After the three successes are recorded, keywordItems is narrowed and the popup reopens with the two failed items as it does now. If the user closes that popup and taps the add button later, those two are still among the remaining recommendations. If the retry succeeds, handleAddWordResponse records the narrowed keywordItems, and the two join the earlier three.

A successful non-empty load has to reset the record. The new response is a fresh statement of what is worth adding, and a word that was removed from the account in the meantime should be selectable if it is recommended again. Clearing right where recommendResponse is replaced keeps the record and the list it filters in step. An add still under way when a load arrives records its keys afterwards, and since they are text keys they also apply to the new list.

Before any add has succeeded, the record is empty and I skip the filtering altogether, so the popup gets the very list it gets today. Only once something has been recorded is a copy built. That copy leaves out null entries, which have no keyword to offer. The fragment is simply constructed with its no-argument constructor by the screen that hosts it, and that does not change.

A test should pin down what is passed to the popup: the full group before any add, the group minus the accepted words after a full success, and the group minus only the certain successes after a mapped partial failure. It should also cover an unmappable failure position, which must leave the offer unchanged, the same word in two ad groups where only one is added, a reload that brings the full group back, and the case with nothing left, where the toast appears and the popup is not shown.

@@ -36,8 +36,10 @@
 import com.baidu.wolf.sdk.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.presenter3.KeywordAddPresenter;
 import app.presenter3.KeywordRecommendPresent;
@@ -85,6 +87,12 @@
     public List<GetKeywordRecommendResponse.KeywordRecommendItem> keywordItems;
 
     /**
+     * Keys (see addedKeywordKey) of the keywords added since the last non-empty load; showAddPopup
+     * leaves them out.
+     */
+    public final Set<String> addedKeywordKeys = new HashSet<>();
+
+    /**
      * Every path past the detach check calls addRequestCompleteNum, pairing with the addRequestNum
      * done in loadRecommendKeywords.
      */
@@ -106,6 +114,8 @@
                     Utils.getSingleStatEventMap("actionTargetProps", String.valueOf(response.data.size())));
             setEmptyVisible(false);
             recommendResponse = response;
+            // A fresh list is offered in full again.
+            addedKeywordKeys.clear();
             // Only the first group of response.data is listed, while the statistics event above
             // reports the number of groups.
             adapter.setModels(response.data.get(0).keywordRecommendItems);
@@ -229,6 +239,7 @@
         if (keywordItems != null) {
             Utils.statEvent(getActivity(), getString(R.string.statistics_popularize_one_key_add),
                     Utils.getSingleStatEventMap("actionTargetProps", "成功" + keywordItems.size() + ";失败" + 0));
+            rememberAddedKeywords(keywordItems);
         }
     }
 
@@ -275,6 +286,14 @@
         Utils.statEvent(getActivity(), getString(R.string.statistics_popularize_one_key_add),
                 Utils.getSingleStatEventMap("actionTargetProps",
                         "成功" + (keywordItems.size() - desKeywords.size()) + ";失败" + desKeywords.size()));
+
+        // Only when every failure was mapped to a keyword are the others known to be added;
+        // otherwise the whole batch stays on offer.
+        if (desKeywords.size() == failures.size()) {
+            List<GetKeywordRecommendResponse.KeywordRecommendItem> addedKeywords = new ArrayList<>(keywordItems);
+            addedKeywords.removeAll(desKeywords);
+            rememberAddedKeywords(addedKeywords);
+        }
 
         // Narrowing the selection first lets the retry and the next response's positions refer to
         // the failed keywords only.
@@ -354,18 +373,59 @@
     }
 
     /**
-     * Opens the selection popup over the first recommendation group, and only after a non-empty
-     * load.
+     * Opens the selection popup over those keywords of the first recommendation group that are not
+     * added yet, and only after a non-empty load. When none are left, a toast says so instead.
      */
     public final void showAddPopup() {
         if (GetKeywordRecommendResponse.keywordEmpty(recommendResponse)) {
             return;
         }
 
+        List<GetKeywordRecommendResponse.KeywordRecommendItem> keywords =
+                recommendResponse.data.get(0).keywordRecommendItems;
+        // Until something has been added, the group is passed on as it was loaded.
+        if (!addedKeywordKeys.isEmpty()) {
+            keywords = excludeAddedKeywords(keywords);
+            if (keywords.isEmpty()) {
+                ToastUtil.showToast(getActivity(), "推荐关键词已全部添加");
+                return;
+            }
+        }
+
         if (addPopup == null) {
             addPopup = new KeywordSelectPopup(getActivity(), this);
         }
-        addPopup.show(recommendResponse.data.get(0).keywordRecommendItems);
+        addPopup.show(keywords);
+    }
+
+    /**
+     * Returns a new list without the added keywords; the loaded group, which the adapter also
+     * shows, is not changed.
+     */
+    public final List<GetKeywordRecommendResponse.KeywordRecommendItem> excludeAddedKeywords(
+            List<GetKeywordRecommendResponse.KeywordRecommendItem> keywords) {
+        List<GetKeywordRecommendResponse.KeywordRecommendItem> remaining = new ArrayList<>();
+        for (GetKeywordRecommendResponse.KeywordRecommendItem item : keywords) {
+            if (item != null && !addedKeywordKeys.contains(addedKeywordKey(item))) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    public final void rememberAddedKeywords(List<GetKeywordRecommendResponse.KeywordRecommendItem> keywords) {
+        for (GetKeywordRecommendResponse.KeywordRecommendItem item : keywords) {
+            if (item != null) {
+                addedKeywordKeys.add(addedKeywordKey(item));
+            }
+        }
+    }
+
+    /**
+     * The same word may be recommended for several ad groups, so the key holds both.
+     */
+    public final String addedKeywordKey(GetKeywordRecommendResponse.KeywordRecommendItem item) {
+        return item.adgroupId + "|" + item.keyword;
     }
 
     /**
